The help centre registry files each renderer under a bare number, and nothing turns that number back into a kind of item. A screen that wants to space or divide rows by kind has to repeat the numbering rule itself. Let callers ask which item type a view type stands for, and whether it is one of the four personalised help kinds. Numbers matching no type must be answered safely. Registration stays as it is.

Today reset() calls putBinder with the ordinal of a HelpCentreItemType constant and the matching renderer. The comment there says the adapter's view types come from the same ordinals, so the number a list row carries is the position of its type in the enum. That mapping only runs one way. Code that holds a view type and wants to know what the row is must either compare it with ordinals one by one or index the enum itself, and both copy a rule that belongs to this class. Personalised help makes it more awkward, because it is spread over four types: PERSONALISED_HELP, PERSONALISED_HELP_BUTTONS, PERSONALISED_HELP_NO_ORDER and PERSONALISED_HELP_LOGIN. A screen that wants to treat those rows as one block has to know all four.

I want two questions answered next to reset(). itemTypeFor takes a view type and returns the item type with that ordinal. isPersonalisedHelp takes the same number and says whether its type is one of the four. The second builds on the first, so the step from number to type exists once. I could keep a map filled during reset(), but then the answers would depend on whether reset() has already run. The key is simply the ordinal, so indexing values() needs no state, and both methods can be static. I also leave the putBinder calls alone, since wrapping each key in a helper would touch every registration without changing any result.

The case that needs care is a number outside the enum. A sectioned adapter probably has view types of its own for rows that are not help items, so an unknown number is an ordinary input and not a mistake. itemTypeFor returns null for it, and isPersonalisedHelp checks for that null before its switch, because switching on a null enum would throw. A constant that exists in the enum but has no renderer would still be returned as a type, so the method comment speaks of the ordinal and does not promise a renderer.

Take the ordinal of PERSONALISED_HELP_LOGIN. At present it is only a key passed to putBinder; with the new methods, itemTypeFor gives back PERSONALISED_HELP_LOGIN and isPersonalisedHelp gives true. For -1, which is no key at all, the answers are null and false. The ordinal of WELCOME_BLOCK gives WELCOME_BLOCK and false.

Existing callers are unaffected: the legacy help centre fragment goes on calling bindHelpData, and ArticleSectionFragment still has the registry injected. The comment in reset() should mention the reverse lookup, because anyone who changes the keys there must now change it too. A test should pin the round trip for every constant, true for exactly the four personalised types, and null and false for both -1 and the number of constants, which is the first value past the end.

@@ -68,6 +68,7 @@
         // putBinder is keyed by ordinal, so reordering the HelpCentreItemType constants changes
         // every key. The adapter's view types come from the same ordinals, which keeps both sides
         // in step. Calling reset() again puts the same renderers under the same keys.
+        // itemTypeFor reads these keys back, so it has to change with them.
         putBinder(HelpCentreItem.HelpCentreItemType.WELCOME_BLOCK.ordinal(), welcomeBlock);
         putBinder(HelpCentreItem.HelpCentreItemType.FEATURED_ARTICLE.ordinal(), featuredArticle);
         putBinder(HelpCentreItem.HelpCentreItemType.ARTICLE_SECTION.ordinal(), articleSection);
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Returns the item type whose ordinal is the given view type, or null when no item type has
+     * that ordinal.
+     */
+    public static HelpCentreItem.HelpCentreItemType itemTypeFor(int viewType) {
+        HelpCentreItem.HelpCentreItemType[] types = HelpCentreItem.HelpCentreItemType.values();
+        return viewType >= 0 && viewType < types.length ? types[viewType] : null;
+    }
+
+    /**
+     * Tells whether the view type belongs to one of the four personalised help item types, so a
+     * screen can treat their rows as one block. False for a view type that is no item type.
+     */
+    public static boolean isPersonalisedHelp(int viewType) {
+        HelpCentreItem.HelpCentreItemType type = itemTypeFor(viewType);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PERSONALISED_HELP:
+            case PERSONALISED_HELP_BUTTONS:
+            case PERSONALISED_HELP_NO_ORDER:
+            case PERSONALISED_HELP_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Updates only the welcome block renderer, and the other renderers keep whatever state they
      * had.
      */
